The bottom menu in the business page does not show its three sections (quick start, demo show, help) in a fixed order. The titles and items are collected into a map that keeps no order, so the sequence users see depends on how the title strings happen to hash, and it can differ between languages. Sections should always appear as quick start, demo show, then help, each with its items in resource order. Also, if two section titles ever resolve to the same text, one section's items are silently dropped today. Those items should be kept, not lost.

Today `loadData` builds `data` as a `HashMap<String, List<String>>`. It adds three entries keyed by the resolved titles `R.string.quick_start`, `R.string.demo_show` and `R.string.help_show`, and each value is a list copied from a string array. The comment at the top of the method already admits the weak point: a HashMap keeps no key order, so the sections bring no order of their own into the menu. `initViews` then hands the map straight to `bottomMenu.setView(data)`.

BottomMenu probably walks the map's entries or key set to lay out its sections. If so, the on-screen order is whatever the HashMap's iteration order is. That order is decided by the hash codes of the title strings and the table's capacity, not by the order of the `put` calls. For a user this looks arbitrary: the help section can come before quick start. Because the titles are localised resources, a translation can reshuffle the menu, since different strings hash differently. That is a real defect in the menu's own job, not a cosmetic detail.

Here is a concrete case. Call the three resolved titles A, B and C, added in that order. Under the present code the keys come back in hash order, for example B, C, A, or any other permutation the hashes produce. Under the new code, with a `LinkedHashMap`, iteration returns A, B, C every time, matching the order in which `loadData` adds them. This assumes BottomMenu does not re-sort or copy into its own unordered map. That still has to be checked, but since `setView` takes a plain `Map`, iterating it in the order given is the likely behaviour.

The second weakness sits in the same lines. Each section is stored with `put`, so if two titles resolve to the same text in some locale, the later section replaces the earlier one. Its items vanish from the menu with no sign. Suppose `demo_show` and `help_show` both resolved to "Help". Today the map ends with two entries, and the "Help" entry holds only the help items, so the demo items are gone. I want that case to end with two entries as well, but with "Help" holding the demo items followed by the help items. This is the same purpose as the ordering fix: the menu should show every configured item in resource order, with nothing lost to how the map treats its keys.

The simplest way to get a stable order is to swap `HashMap` for `LinkedHashMap`. It is still a `Map<String, List<String>>`, so the `data` field, the `setView` call and whatever BottomMenu expects keep their types. Its iteration order is insertion order, which is what the method's structure already implies.

I also considered a `TreeMap`. It would give a stable order, but an alphabetical one by title, which is not the intended quick-start-first order and would again vary by language. Another option is a separate ordered list of titles passed next to the map. That would change what BottomMenu receives, and it lives in another file, so I leave its interface alone.

The three blocks in `loadData` are copies of one another, each with its own loop variable names. One of them even reads its title through `getString` rather than `getResources().getString`, and a comment explains that both give the same string. Since I need to change how every section is stored, I fold the three blocks into one private helper. The helper takes the target map, a title resource id and an array resource id. `loadData` then becomes three calls in the intended order, and that order reads directly off the page. All three titles now go through `getResources().getString`, which returns the same value the old `getString` call did, so that explanatory comment no longer applies and goes away.

Inside the helper, the title is resolved and the string array is read. If the map already holds a list for that title, the items are appended to that list. Otherwise a new `ArrayList` sized to the array is created and put into the map. Items are copied with `Collections.addAll`, which keeps array order just as the old for-each loops did. That needs an import of `java.util.Collections`, and `java.util.HashMap` is replaced by `java.util.LinkedHashMap` in the import list, since nothing else in the class uses `HashMap`. Keeping the imports in alphabetical order matches the existing list.

Merging on duplicate titles keeps the first title's position. A `LinkedHashMap` does not move a key that is re-inserted, and in any case the helper never calls `put` again for an existing key. So in the "Help" example, the merged section appears where the demo section would have been, and the order of the remaining sections is unaffected.

For edge cases, an empty string array just produces a section with an empty list, as the old loops did. I do not skip such sections, because that would change what the menu shows for a configuration that works today. Distinct titles, which is the normal case, give exactly the same entries and item lists as before; only the iteration order becomes fixed. The `lastData` list built in `initViews` is unrelated to the menu data and stays as it is.

Several comments become false and need rewording. The class header should say that `loadData` fills the sections in a fixed order before they go to BottomMenu. The field comment on `data` should say the map keeps the sections in menu order. The note before `setView` in `initViews` should add that the sections reach the menu in the order `loadData` inserted them. The old HashMap comment inside `loadData` is replaced by one describing the insertion order.

No caller is affected. `AccountClickListener` only takes the activity in its constructor, and `PersonalFragment` only starts the activity by class. Neither touches `data` or `loadData`, and the layout id, view lookups and page URL remain the same.

A test should pin down two things. First, with the real resources, after `initViews` runs the key set of the data handed to the menu iterates as quick start, demo show, help. This can be checked through a Robolectric run that captures the map passed to `setView`. Second, the helper appends items when called twice with titles that resolve to the same text. That is easiest to check by calling it twice with the same title resource and two arrays, then asserting one entry holding both arrays' items in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a business page in a WebView, with an account icon in the title and a bottom menu built
  * from string-array resources. initViews hides the list view and shows the web view. It fills data
- * through loadData, passes that to BottomMenu, then loads the page URL. The back key steps back
+ * through loadData, which keeps the sections in a fixed order (quick start, demo show, help) and
+ * each section's items in resource order, passes that to BottomMenu, then loads the page URL.
+ * The back key steps back
  * through the web view's history until none is left, and onDestroy releases the web view.
  */
 package com.fenravo.oa.ui.msg;
@@ -20,7 +22,8 @@
 import com.fenravo.oa.view.BottomMenu;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
     private BottomMenu bottomMenu;
     /**
-     * Maps each section title to its item labels; it is null until loadData runs.
+     * Maps each section title to its item labels, iterating in the order the sections appear in
+     * the menu; it is null until loadData runs.
      */
     private Map<String, List<String>> data;
 
@@ -49,33 +53,29 @@
 
 
     private void loadData() {
-        // A HashMap keeps no key order, so the three sections carry no ordering of their own into
-        // the menu.
-        data = new HashMap<String, List<String>>();
+        // A LinkedHashMap iterates in insertion order, so the menu shows the sections in the order
+        // they are added here: quick start, demo show, then help.
+        data = new LinkedHashMap<String, List<String>>();
         //添加快速入门列表数据
-        List<String> quick = new ArrayList<String>();
-        String quickStrs[] = getResources().getStringArray(R.array.quick_data);
-        for (String quickStr : quickStrs) {
-            quick.add(quickStr);
+        addSection(data, R.string.quick_start, R.array.quick_data);
+        addSection(data, R.string.demo_show, R.array.show_data);
+        addSection(data, R.string.help_show, R.array.help_data);
+    }
+
+    /**
+     * Adds one menu section, keeping the item order of the string-array resource. If a section
+     * with the same resolved title is already present, the items are appended to it instead of
+     * replacing it, so no items are lost and the section keeps its first position.
+     */
+    private void addSection(Map<String, List<String>> target, int titleId, int itemsId) {
+        String title = getResources().getString(titleId);
+        String[] items = getResources().getStringArray(itemsId);
+        List<String> section = target.get(title);
+        if (section == null) {
+            section = new ArrayList<String>(items.length);
+            target.put(title, section);
         }
-        data.put(getResources().getString(R.string.quick_start), quick);
-
-        List<String> show = new ArrayList<String>();
-        String showStrs[] = getResources().getStringArray(R.array.show_data);
-        for (String showStr : showStrs) {
-            show.add(showStr);
-        }
-        data.put(getResources().getString(R.string.demo_show), show);
-
-        List<String> help = new ArrayList<String>();
-        String helpStrs[] = getResources().getStringArray(R.array.help_data);
-        for (String helpStr : helpStrs) {
-            help.add(helpStr);
-        }
-        // Here the title is read with getString, which returns the same string as
-        // getResources().getString used for the other two keys.
-        data.put(getString(R.string.help_show), help);
-
+        Collections.addAll(section, items);
     }
 
     @Override
@@ -107,7 +107,8 @@
         e2.setStatus(0);
         lastData.add(e2);
 
-        // loadData must run before setView, because data is null until it is filled.
+        // loadData must run before setView, because data is null until it is filled; the menu
+        // receives the sections in the order loadData inserted them.
         loadData();
         bottomMenu.setView(data);
         loadWebPage();
